The nine marker methods can only be reached one by one, by their fixed names. Code that wants to run marker number k, perhaps taken from a loop counter or a configuration value, has to write its own nine-way switch. Code that wants the whole set has to list all nine calls and keep that list in the right order by hand. The class should offer a way to run a single marker chosen by its number from 1 to 9, and a way to run all nine in numeric order. A number outside that range should fail loudly rather than print nothing.

The class is a small table. It has eleven public static int fields, set once by a static initializer, and nine methods from emitMarkerOne to emitMarkerNine. Each method computes a constant integer expression into a local named bitmask and then prints one fixed string with System.out.println. The header comment states the key property: the methods take no input, touch no fields and return nothing, so they can run in any order and any number of times with the same output. That property makes the methods easy to drive mechanically. Yet the class offers no mechanical way to drive them, only nine separately named entry points.

The gap shows up as soon as a caller thinks of the markers as a numbered sequence, which their names already invite. A caller that holds the number 3 today has to map it to emitMarkerThree itself. Every such caller repeats the same nine-way mapping. A caller that wants every marker has to write out nine calls, and if that list is ever written out of order or misses one, nothing in the class notices. The numbering belongs to the class, so the mapping should live there too.

I want two public entry points. The first is a dispatcher, emitMarker(int number), that runs exactly one marker for numbers 1 through 9. The second is emitAllMarkers(), which runs them all in numeric order. I also want a public constant, MARKER_COUNT, set to 9, so loops outside the class do not hard-code the bound. The constant is static final, so it is a compile-time constant and cannot be changed the way the step fields can. The loop in emitAllMarkers uses the same constant as its upper bound, so the dispatcher and the bulk runner cannot drift apart on how many markers exist.

For the dispatcher I use a classic switch with case labels and break, not an array of Runnable or method references. A switch adds no allocation and no new types. It keeps the mapping as plain readable text beside the methods it names, and it matches the plain style of the rest of the class. A table of method references would also work, but it would need a static array next to the step fields, and that array would be initialized alongside them. That adds an ordering detail to class initialization for no real gain. Reflection over method names is out: it is fragile, and it would tie behaviour to the spelled-out names.

Out-of-range numbers need a definite answer. Silently doing nothing would hide a caller's off-by-one mistake, so the default branch throws IllegalArgumentException with the message "marker number out of range: " followed by the number. The switch decides before any marker runs, so a bad number prints nothing before the exception. Zero, negative numbers and ten all land in the default branch. With the current code a caller has no single call that accepts a number at all. With the new code, emitMarker(3) prints exactly the line that emitMarkerThree prints, and emitMarker(0) throws with the message "marker number out of range: 0".

emitAllMarkers loops number from 1 up to and including MARKER_COUNT and calls emitMarker for each. So its output is the nine marker strings, one per line, in the order One through Nine, the same as calling the nine named methods in sequence. Going through the dispatcher rather than listing the nine calls again keeps a single place that knows which number means which method. The loop can never reach the exception, because its bounds match the switch's valid cases.

None of the existing methods change. Their bodies, their unused bitmask locals and their printed strings stay exactly as they are, and the step fields and the static initializer stay untouched. Callers that use the named methods see no difference. The new members are only additions, so nothing that compiles against the class today stops compiling.

The header comment has to be corrected in two places that the change makes false. It counts only eleven int fields, and there is now also a constant. It also says the methods take no input, but the dispatcher takes a number. I reword it so that the no-input, no-fields, repeatable claim applies to the nine marker methods. I add a sentence describing the dispatcher, its valid range, the exception for other numbers, and the bulk method's numeric order. The dispatcher and the bulk runner also touch none of the step fields, so the repeatability promise extends to them.

A test should capture standard output and pin down three things. First, for every number from 1 to 9, emitMarker(number) prints the same single line as the corresponding named method. Second, emitAllMarkers prints nine lines matching the named methods in order One through Nine, and MARKER_COUNT equals 9. Third, emitMarker(0), emitMarker(10) and a negative number each throw IllegalArgumentException and print nothing. Running emitAllMarkers twice should give identical output, which confirms that the dispatcher adds no state.

@@ -1,8 +1,11 @@
 /*
- * Holds eleven public static int fields that a static initializer sets to fixed small values, plus
- * nine methods that each evaluate a constant integer expression into a local and print one fixed
- * string to standard output. The methods take no input, touch none of the fields and return
- * nothing, so they can run in any order and any number of times with the same output.
+ * Holds eleven public static int fields that a static initializer sets to fixed small values, a
+ * constant giving the number of markers, and nine methods that each evaluate a constant integer
+ * expression into a local and print one fixed string to standard output. The nine marker methods
+ * take no input, touch none of the fields and return nothing, so they can run in any order and any
+ * number of times with the same output. A dispatcher runs one marker chosen by its number from 1
+ * to MARKER_COUNT and rejects any other number with IllegalArgumentException before printing
+ * anything; a second method runs all markers in numeric order. Neither touches the fields.
  */
 package com.elnotra;
 
@@ -18,6 +21,9 @@
     public static int stepNine;
     public static int stepTen;
     public static int stepEleven;
+
+    // Number of emitMarker methods; valid marker numbers run from 1 to this value.
+    public static final int MARKER_COUNT = 9;
 
     static {
         // Runs once, when the class is first initialized; the fields are public and not final, so
@@ -83,4 +89,45 @@
         int bitmask = (0xFFFFFFFA | 0xFFFFFFFC) & ~5;
         System.out.println("doymmvduwxubtlggplcjnqyorbhnyhffzrzuptpqlgfn");
     }
+
+    public static void emitMarker(int number) {
+        // Maps 1..MARKER_COUNT to emitMarkerOne..emitMarkerNine; anything else prints nothing.
+        switch (number) {
+            case 1:
+                emitMarkerOne();
+                break;
+            case 2:
+                emitMarkerTwo();
+                break;
+            case 3:
+                emitMarkerThree();
+                break;
+            case 4:
+                emitMarkerFour();
+                break;
+            case 5:
+                emitMarkerFive();
+                break;
+            case 6:
+                emitMarkerSix();
+                break;
+            case 7:
+                emitMarkerSeven();
+                break;
+            case 8:
+                emitMarkerEight();
+                break;
+            case 9:
+                emitMarkerNine();
+                break;
+            default:
+                throw new IllegalArgumentException("marker number out of range: " + number);
+        }
+    }
+
+    public static void emitAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            emitMarker(number);
+        }
+    }
 }
